The verify time of an FAQ can be changed from outside the object. Changing the Date returned by the verify-date getter, or the Date passed to its setter, silently rewrites the stored review timestamp. The FAQ should own its verify time, so later changes by callers leave it untouched.

getVerifyDate hands back the very java.util.Date held in verifyDate, and setVerifyDate stores the caller's reference unchanged. Date is mutable, and its own doc comment already warns that changing the returned object changes this FAQ's verify time. The same aliasing applies to the setter. Code that builds one Date, passes it to several beans and then moves it forward would shift the verify time of every one of them. The verify time is the record of when a reviewer approved the entry, so drift like this is a real defect, not a style issue.

I want to copy the value at both ends: once when it comes in and once when it goes out. Copying only in the getter would still leave the setter's argument shared. I use clone() instead of new Date(getTime()) because values loaded through JDBC are probably java.sql.Timestamp. clone keeps that runtime class and its nanoseconds, while rebuilding from getTime would silently narrow a Timestamp to a plain Date. The field type, the method signatures and the null handling stay as they are. A null argument still clears the field, and a null field still returns null, so removeFaq-style callers that never touch the date see no difference.

getVerifyDateAsString goes through getVerifyDate, so it now formats a fresh copy on each call. That is harmless: it copies twice per call, both copies hold the same instant, and its null check works as before. The getter's comment becomes false and has to be rewritten to describe the copy. The setter gets a short comment too, so the contract is stated on both sides.

Take an example where verifyDate holds 2020-05-01 10:00:00 in the default zone. A caller does d = faq.getVerifyDate() and then d.setTime(d.getTime() + 3600000). Today getVerifyDateAsString then returns "2020-05-01 11:00:00". With the copy it still returns "2020-05-01 10:00:00". In the same way, after setVerifyDate(d) followed by d.setTime(0), the stored value stays at the original instant. A test should pin down both directions, confirm that null round-trips, and confirm that a Timestamp passed in comes back as a Timestamp with equal nanos.

@@ -203,11 +203,12 @@
         this.faqStatus = faqStatus;
     }
     /**
-     * Returns the stored java.util.Date itself, which is mutable, so a caller that changes the
-     * returned object also changes this FAQ's verify time.
+     * Returns a copy of the stored verify time, so a caller that changes the returned object
+     * does not change this FAQ's verify time. The copy keeps the runtime class of the stored
+     * value, so a java.sql.Timestamp stays a Timestamp. Returns null when unset.
      */
     public Date getVerifyDate() {
-        return verifyDate;
+        return verifyDate == null ? null : (Date) verifyDate.clone();
     }
     
     /**
@@ -229,8 +230,12 @@
 		return result;
 	}
     
+    /**
+     * Stores a copy of the given date, so later changes to the caller's object do not reach
+     * this FAQ's verify time; null clears it.
+     */
     public void setVerifyDate(Date verifyDate) {
-        this.verifyDate = verifyDate;
+        this.verifyDate = verifyDate == null ? null : (Date) verifyDate.clone();
     }
     public String getAnswerer() {
         return answerer;
